Plugin services hosted inside this proxy service never learn about host lifecycle events. When the device configuration changes or the system reports low memory or asks to trim memory, the host service receives the callback, but its overrides only call super. Hosted plugin instances never see it. When the host itself is destroyed, every plugin service it still holds is dropped silently, with no onUnbind and no onDestroy, and its wrapped binder is never released. Hosted plugins should receive these callbacks the way a real Service would, so they can reload resources, free memory and clean up.

Today the host class overrides onConfigurationChanged and onLowMemory, but both bodies only call super. There is no onTrimMemory override at all. onDestroy also does nothing except call super.onDestroy(). The plugin Service objects kept in serviceRecords are plain instances created by launchServiceRecord. The system does not know they exist, so the only way they can receive these framework callbacks is for the host to pass them on. Right now it does not, so a plugin that listens for orientation or locale changes, or that drops caches on memory pressure, never runs that code.

Destroying the host is the more serious gap. serviceRecords is an instance field of the host. When the host goes away, the records go with it. Any plugin that was started or bound never gets onDestroy. Any record that still holds a serviceBinder never has it passed to BinderWrapperPool.release. The pool is probably a process-wide singleton, since it is reached through getInstance, so those wrapped binders most likely stay referenced after the host is gone.

The file already contains the right teardown sequence, inside the removeService binder method. For each matching record it releases the binder and calls onUnbind only if serviceBinder is non-null, then calls onDestroy, clears serviceBinder and removes the record from the list. I want host destruction to follow exactly the same order, so I will move that sequence into a private helper that takes the record and the pool. removeService and onDestroy will both call it, and each caller still removes the record from the list itself. The helper catches nothing, so removeService behaves exactly as before: an exception from a plugin callback still propagates to the binder caller. In onDestroy I wrap each call in try/catch with printStackTrace, the same way dispatchBroadcast guards receiver code. One failing plugin then cannot stop the others from being torn down, and cannot stop super.onDestroy from running.

Before tearing anything down, onDestroy will call serviceHandler.removeCallbacksAndMessages(null). Otherwise a queued code 1 launch, code 4 bind or code 6 retry could create or bind a plugin after the host has destroyed everything. After the loop the list is cleared. A TaskRunner job that is already running could still call startProxyService later. I leave that case alone, because preventing it would need a lifetime flag checked on every binder path, and that is a separate concern.

For forwarding, one option is to copy the instances out under the lock and call the plugins without holding it. I choose to call them while holding serviceRecords instead. removeService runs on a binder thread and calls onDestroy on plugins directly while it holds that lock. If I forwarded outside the lock, a plugin could receive onConfigurationChanged after, or at the same time as, its onDestroy on another thread. The rest of the file already runs plugin callbacks under this lock, in releaseIfIdle, unbindServiceConnection and bindClient, so this matches the existing locking. The monitor is reentrant, so a plugin that calls back into the host on the same thread will not deadlock.

Each forwarded call is wrapped in its own try/catch. A plugin that throws from onLowMemory should not keep the next plugin from seeing it, and an exception escaping a host lifecycle callback would crash the host process along with every plugin in it. Records with a null instance are skipped. Records are only added after instance is set, but bindProxyService and unbindClient already test for a null instance, and I follow that habit.

onTrimMemory is new here. Service implements ComponentCallbacks2, so it is a plain override: call super.onTrimMemory(level) first, then pass the same level to each plugin. The other two forwarding overrides also call super before the loop, so the host's own handling happens first. In onDestroy the order is reversed, and the plugins are destroyed before super.onDestroy. A real service's dependents should shut down while the host context is still fully alive.

Which thread these run on: host lifecycle callbacks arrive on the main thread. serviceHandler is built with the no-argument Handler constructor during construction, so it is probably bound to that same main looper. That means forwarding and the handler-driven lifecycle work run on one thread. Only the binder paths and TaskRunner jobs are concurrent, and the lock covers them.

Take an example with two live records, A started with flags 0 and B created by a BIND_AUTO_CREATE bind with one client, so B.serviceBinder is non-null. The device rotates. Today only the host sees the new Configuration. After the change, A.instance and B.instance each receive onConfigurationChanged with that same object. Then the host is destroyed. Today neither A nor B gets any callback, B's wrapped binder is never released, and any queued messages are still delivered later. After the change, pending messages are removed first. B's binder is released and B gets onUnbind(B.intent) and then onDestroy. A gets only onDestroy, because it holds no binder. The list ends up empty, and only then does super.onDestroy run.

A second example: the system calls onTrimMemory with some level while A is the only record. Today nothing reaches A, because the host has no override. After the change, A.instance.onTrimMemory is called with the same level. If A throws, the exception is printed and the host keeps running.

The header comment at the top of the class lists the plugin callbacks the host drives. I will extend it to say that configuration, low-memory and trim-memory callbacks are forwarded, and that destroying the host destroys the plugins it still holds. I will also move the comment about onUnbind being called only for records holding a binder onto the new helper, since the sequence it describes now lives there.

Tests should cover these points. A configuration change reaches every record's instance exactly once. An exception from one plugin does not block the next. Host onDestroy calls onUnbind only for records whose serviceBinder is non-null, calls onDestroy on all of them, releases each held binder once and leaves serviceRecords empty. A message posted to serviceHandler before host destruction is not delivered afterwards. removeService still tears down only the records of the given apkPath, in the same order as before.

@@ -3,6 +3,8 @@
  * IPandoraService binder. Binder calls check their arguments while holding this object's monitor,
  * build or find a ServiceRecord, and post a numbered message to serviceHandler. The handler then
  * runs the plugin's onCreate, onStartCommand, onBind, onUnbind and onDestroy on the looper thread.
+ * Configuration changes, low-memory and trim-memory callbacks of this host are forwarded to every
+ * hosted plugin, and destroying the host unbinds and destroys the plugins it still holds.
  * The serviceRecords list is shared by binder threads, TaskRunner jobs and the handler, so every
  * access synchronizes on it. Intents delivered to onStartCommand are routed by dispatchAction, and
  * the action is retried every 50 ms until PluginManager reports ready.
@@ -230,14 +232,7 @@
                     if (!rec.apkPath.equals(apkPath)) {
                         continue;
                     }
-                    // onUnbind is called only for records that currently hold a binder, while
-                    // onDestroy runs for every matching record.
-                    if (rec.serviceBinder != null) {
-                        pool.release(rec.serviceBinder);
-                        rec.instance.onUnbind(rec.intent);
-                    }
-                    rec.instance.onDestroy();
-                    rec.serviceBinder = null;
+                    tearDownRecord(rec, pool);
                     serviceRecords.remove(i);
                 }
             }
@@ -279,6 +274,20 @@
                 serviceRecords.remove(rec);
             }
         }
+    }
+
+    /**
+     * Ends one hosted plugin service. onUnbind is called only for a record that currently holds a
+     * binder, which is released first, while onDestroy runs for every record. The caller holds the
+     * serviceRecords lock and removes the record from the list itself.
+     */
+    private void tearDownRecord(ServiceRecord rec, BinderWrapperPool pool) {
+        if (rec.serviceBinder != null) {
+            pool.release(rec.serviceBinder);
+            rec.instance.onUnbind(rec.intent);
+        }
+        rec.instance.onDestroy();
+        rec.serviceBinder = null;
     }
 
     /**
@@ -517,17 +526,72 @@
 
     @Override
     public void onDestroy() {
+        // Pending launches, binds and retries would otherwise reach plugins after the host is gone.
+        serviceHandler.removeCallbacksAndMessages(null);
+        synchronized (serviceRecords) {
+            BinderWrapperPool pool = BinderWrapperPool.getInstance();
+            for (int i = serviceRecords.size() - 1; i >= 0; --i) {
+                ServiceRecord rec = serviceRecords.get(i);
+                if (rec != null && rec.instance != null) {
+                    // one failing plugin must not keep the others alive
+                    try {
+                        tearDownRecord(rec, pool);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            serviceRecords.clear();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        synchronized (serviceRecords) {
+            for (ServiceRecord rec : serviceRecords) {
+                if (rec != null && rec.instance != null) {
+                    try {
+                        rec.instance.onConfigurationChanged(newConfig);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        synchronized (serviceRecords) {
+            for (ServiceRecord rec : serviceRecords) {
+                if (rec != null && rec.instance != null) {
+                    try {
+                        rec.instance.onLowMemory();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        synchronized (serviceRecords) {
+            for (ServiceRecord rec : serviceRecords) {
+                if (rec != null && rec.instance != null) {
+                    try {
+                        rec.instance.onTrimMemory(level);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     @Override
